Anyone opening the workers list has to fill its argument Bundle by hand, and the key for the referral id is only a bare string inside the fragment. A mistyped key silently gives the screen an empty referral id. Give callers one public, typed way to build these arguments, with the referral id optional. Bundles put together by hand today must keep working unchanged.

X reads two values from its Bundle and submits them as ListWorkersArgs. The shop is read under EXTRA_BEAUTY_SHOP, a public constant in the companion object. The referral id is read with the literal "refId", which has no constant, so a caller has to repeat that string exactly. No function signature in the fragment tells a caller which keys the screen expects or which types belong under them. A wrong key also raises no error, because the ?: "" fallback turns a missing value into an empty string.

The reading side already works, so what I need to add is the matching writing side. I will put a createArgs function in the companion object, beside EXTRA_BEAUTY_SHOP, that takes the CompanyReferral and the referral id and returns a filled Bundle. I will also give the "refId" key a constant, EXTRA_REF_ID, and use it both in X and in createArgs, so that the two sides cannot drift apart. Publishing the constant alone would be a smaller step, but callers would still have to know which put method goes with which key. A factory that returns a ready fragment is the other obvious choice. However, it would decide how the screen is created and shown, and that probably belongs to the calling code. A plain Bundle fits whichever way the fragment is opened.

Suppose a caller stores "42" under the mistyped key "refid". Today getString("refId") returns null and ListWorkersArgs receives "", so the screen works with an empty id and nobody is told. With createArgs(shop, "42") the value is stored under EXTRA_REF_ID, X reads it under the same constant, and ListWorkersArgs receives "42". A caller who still uses the mistyped key by hand gets "" as before, since I am not changing how unknown keys are treated.

The referral id parameter is nullable and defaults to null, because X already accepts a missing id. For createArgs(shop), putString stores null, getString returns null, and the existing fallback submits "". The shop parameter is non-null: a list of a company's workers makes little sense without the company, even though X passes on whatever getParcelable returns. The value of EXTRA_REF_ID has to remain exactly "refId", because existing callers probably write that literal, and a saved argument Bundle may contain it too. EXTRA_BEAUTY_SHOP keeps its name and its value "beauty_shop".

A test should check that createArgs(shop, "42") holds the shop under "beauty_shop" and "42" under "refId". I would spell both keys as literals there, so that a later change to either constant makes the test fail. A second case should call createArgs(shop) and confirm that getString("refId") returns null, which is the input that leads to the empty id. Since Bundle is an Android class, these tests need a device or an Android-aware test runner.

@@ -38,7 +38,7 @@
                 it.getParcelable<ReferralProgramsResponse.CompanyReferral>(EXTRA_BEAUTY_SHOP)
             }
             // An absent refId becomes an empty string.
-            val refId = it.getString("refId") ?: ""
+            val refId = it.getString(EXTRA_REF_ID) ?: ""
             viewModel.submit(ListWorkersArgs(beautyShop, refId))
         }
     }
@@ -68,6 +68,31 @@
     }
 
     companion object {
+        /**
+         * Key of the CompanyReferral whose workers are listed.
+         */
         const val EXTRA_BEAUTY_SHOP = "beauty_shop"
+
+        /**
+         * Key of the referral id string. Existing callers may write this key as a literal,
+         * so its value must not change.
+         */
+        const val EXTRA_REF_ID = "refId"
+
+        /**
+         * Builds the arguments this screen reads when it is created.
+         *
+         * @param beautyShop the company whose workers are listed
+         * @param refId the referral id; if it is null, the screen uses an empty string
+         */
+        fun createArgs(
+            beautyShop: ReferralProgramsResponse.CompanyReferral,
+            refId: String? = null,
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_BEAUTY_SHOP, beautyShop)
+                putString(EXTRA_REF_ID, refId)
+            }
+        }
     }
 }
